The version handling in the base activity's immersive title bar setup is hard to read. The KitKat branch comes first and has to rule out Lollipop again. Each branch fetches the window separately. The Lollipop branch makes two nearly identical system UI visibility calls that differ only by the light status bar flag. The status bar colour also goes back to `getResources()` even though a resources local already exists. I'd like this method to state each version case once and build the status bar appearance in one place, so it can be changed safely later. Behaviour on every API level must stay exactly as it is.

`initImmerse` sets up the title bar and status bar for every activity built on this base, and each of those activities calls it right after `super.onCreate`. It first reads `pages_bg_color` into `viewbgColor`. It then picks a status bar treatment from two `VersionUtil` checks, sets `bSupportImmerse`, and passes that flag and the colour to the title bar. The logic is right. The way it is written is clumsy, and I want to fix that.

The first branch tests `VersionUtil.hasKitKat() && !VersionUtil.hasLollipop()` and the second tests `VersionUtil.hasLollipop()`. Because the narrower range comes first, it must exclude Lollipop explicitly, and a reader has to work through both conditions to see that they never overlap. Testing the newest level first gives the usual descending version ladder: `if (hasLollipop) … else if (hasKitKat)`. The `else` already rules out Lollipop, so the `!hasLollipop()` term can go. For any pair of results from the two checks, the new order takes the same branch as the old one. When both are true, the old code skipped the first branch and took the second; the new code takes the first, which is the same work. When only `hasKitKat()` is true, both versions run the translucent-status branch. When neither is true, neither runs.

Each branch also declares its own `Window window = getWindow();`. I want one local before the ladder. On devices older than KitKat this means `getWindow()` is now called even though nothing uses the result. It is a plain getter on the activity, so that has no visible effect.

The second awkward spot is the pair of `setSystemUiVisibility` calls. Both pass `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the light branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The clearer form builds the mask in one int starting from the two layout flags, ORs in the light flag when `Tools.isLightColor(viewbgColor)` is true, and calls `setSystemUiVisibility` once. The existing comment about judging light or dark on `pages_bg_color` rather than `wangxiao_bg` stays above the check, because that choice does not change. The dark-branch comment about white status bar text loses its `else` block, so I move it to a short note before the single call to keep what it says.

The last change is small. `setStatusBarColor` fetches `wangxiao_bg` through `getResources()` a second time, while the method already holds `resources` for exactly this purpose. Using the local keeps both colour lookups consistent. I am keeping the `getColor(int)` call itself. Switching to the theme-aware overload would need API 23, and this method explicitly supports 4.4. Pulling in another helper for it would be a separate job from this cleanup.

I considered two other options. One was to drop `bSupportImmerse` altogether and pass `VersionUtil.hasKitKat()` to `setImmersive`. That is only equivalent if `hasLollipop()` implies `hasKitKat()`. That is probably true, but it depends on `VersionUtil`'s internals and not on anything in this method. Keeping the flag and setting it to true in each branch keeps the result tied to the branches that actually ran, with no such assumption. The other option was to use the insets controller APIs in place of the deprecated visibility flags. That would change how the decor view is driven on some levels. It would also bring in a dependency this file does not use yet, and it would not be the like-for-like cleanup I am after.

Two examples. On a Lollipop-or-later device where `pages_bg_color` counts as light, the old code calls `setSystemUiVisibility` with FULLSCREEN | STABLE | LIGHT_STATUS_BAR. The new code starts `uiFlags` at FULLSCREEN | STABLE, adds LIGHT_STATUS_BAR, and passes the same three-flag mask. Next it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `wangxiao_bg` as the status bar colour, and calls `setImmersive(true)`, just as before. On a KitKat device, `hasLollipop()` is false and `hasKitKat()` is true. The old code entered its first branch. The new code skips the Lollipop branch and enters the `else if`. Both add `FLAG_TRANSLUCENT_STATUS`, leave the decor view and status bar colour alone, and pass `true` to `setImmersive`.

Edge cases are the version boundaries themselves. Below KitKat both checks are false, `bSupportImmerse` stays false, and no window flags change. `titleBar.setBackgroundColor(viewbgColor)` still runs after the ladder on every level, and the comment above `setImmersive` still describes 4.4 and above correctly. The comments that went with each branch move with their branch so they still describe the code beneath them. Nothing outside `initImmerse` needs to change: its signature and `protected` visibility stay, so subclasses keep compiling and calling it the same way.

A test for this should run the method on a Robolectric-style activity at a few API levels: pre-KitKat, KitKat, and Lollipop or later with both a light and a dark `pages_bg_color`. It should assert the window flags, the decor view's system UI visibility mask, the status bar colour, and the value passed to `setImmersive`. All of these should be identical before and after the restructuring. The light/dark mask on Lollipop and later is the case most likely to regress in a refactor like this one.

@@ -40,35 +40,32 @@
         int viewbgColor = resources.getColor(R.color.pages_bg_color);
         // before android 4.4 the status bar is left as it is
         boolean bSupportImmerse = false;
-        //>=4.4 and <5 only can make status bar transparent but cant change it's color
-        if (VersionUtil.hasKitKat() && !VersionUtil.hasLollipop()) {
+        Window window = getWindow();
+        // android 5.0 can change statusbar color and hide it
+        if (VersionUtil.hasLollipop()) {
             bSupportImmerse = true;
-            Window window = getWindow();
-            // will use window's default setting color
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // android 5.0 can change statusbar color and hide it
-        else if (VersionUtil.hasLollipop()) {
-            bSupportImmerse = true;
-            Window window = getWindow();
             // clear status bar translucent flag, default option
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+            // content is laid out under the status bar whatever the bar colour is
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Light or dark is judged on pages_bg_color, the title bar colour, not on the
             // wangxiao_bg colour given to the status bar below.
             if (Tools.isLightColor(viewbgColor)) {
                 // tar background is light color, change statusbar textcolar to default color
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // tar background is dark color, change statusbar textcolar to white color
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // without the light flag the statusbar text stays white for a dark tar background
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // let the window draw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.wangxiao_bg));
+            window.setStatusBarColor(resources.getColor(R.color.wangxiao_bg));
+        }
+        //>=4.4 and <5 only can make status bar transparent but cant change it's color
+        else if (VersionUtil.hasKitKat()) {
+            bSupportImmerse = true;
+            // will use window's default setting color
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // True on 4.4 and above, where the flags above let content reach under the status bar.
         // False leaves the title bar as laid out.
